The native express loader relies entirely on the SDK to call back. If the reflected SDK accepts the request but never answers, the ad never hears back: neither its list callback nor its failure method runs, and the placement waits forever. Nothing stops a late or repeated answer either, so a success after a failure would reach the ad twice. Each request should end in exactly one outcome within a bounded time, and a default should apply. Callers should be able to choose their own limit or turn it off. Existing callers must keep working unchanged.

The loader's flow today is simple. load reports event 1100 and instantiates the SDK class named by adClassName by reflection. It then calls loadNativeExpressAd with itself as the listener. From then on everything depends on the SDK calling onADLoaded or onAdFailed. onADLoaded reports 1101, wraps the model in an ExpressAdAdapter and hands a one-item list to ad.l. onAdFailed logs, reports 1107, 1108 or an error 1102 depending on the code, and always ends in ad.u(). The one path the loader controls is the catch in load, which turns any reflection or request exception into onAdFailed(101, ...).

The gap is what happens when the request goes out but no answer comes back. Nothing in the class measures time, so the ad receives neither ad.l nor ad.u. A slot waiting on this channel stays stuck. A second gap follows from the same lack of state: the class never remembers that a request has finished. If an SDK fails and then delivers, or calls onAdFailed twice, the ad sees ad.u() followed by ad.l(list), or ad.u() twice. The ad probably assumes one terminal outcome per request.

I want each load to end in exactly one of the two terminal calls. It can finish by the SDK answering, by the catch in load, or by a deadline passing. Whichever comes first wins, and everything after it is logged and dropped. This is specific to this loader. It is the only place that knows when a request starts and which callbacks end it.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), holding a single timeoutTask runnable. load posts it with postDelayed, and finishing a request removes it. I prefer this to a separate timer thread or an executor. The class already lives on the Android platform and needs nothing else, and the timeout work then runs on the main thread, where UI-facing ad callbacks usually belong. The SDK may call back on any thread, so the "already finished" flag is an AtomicBoolean, and the winner is decided with compareAndSet(false, true). A plain boolean would let a timeout firing on the main thread and an SDK callback on a worker both believe they won.

The decision lives in one small private method, finish. It flips the flag and, if it won, cancels the pending timeout. onADLoaded and onAdFailed both start by calling it and return early with a log line if it returns false. The timeout runnable does its own compareAndSet rather than calling finish, since there is nothing left to cancel once it is running. That asymmetry is deliberate and small.

The failure reporting has to be reachable from the timeout without passing through the "already finished" check, which the timeout has just won. So I move the body of onAdFailed, meaning the log, the switch and ad.u(), into a private reportFailure(int, String). onAdFailed becomes the guarded entry point that delegates to it, and the timeout calls reportFailure directly. The switch stays byte-for-byte the same, so codes 0 and 10001 still produce 1107 and 1108 and everything else still goes to reportError with 1102.

For the timeout I add ERROR_CODE_LOAD_TIMEOUT = 102, next to the 101 that load already uses for reflection failures. It falls into the default branch, so a timeout is reported as error 1102 with 102 and then ad.u(). I do not invent a new event number. The reporting server already understands 1102 with a sub-code, and a fresh event id is not something this loader should introduce on its own. The default limit is DEFAULT_LOAD_TIMEOUT_MILLIS = 5000. The existing three-argument constructor delegates to a new four-argument one with that value, so current callers get the deadline without touching their code. A caller passing zero or a negative value disables the deadline entirely, and load then posts nothing.

load itself needs two extra steps before the request goes out. It removes any pending timeout and resets the flag, so a loader reused for a second request starts clean instead of ignoring every callback. Then, after reporting 1100, it schedules the timeout if one is configured. The catch path still calls onAdFailed(101, ...). Because that now goes through finish, a synchronous reflection failure also cancels the timer it just scheduled, and the 101 failure is reported once rather than being followed by a 102. The comment above the try describes that path, so I extend it to say this and to mention the deadline. The comment inside the failure reporting about every branch ending in ad.u() stays true, but it now lives in reportFailure. I add a note in onAdFailed that late calls are dropped.

Take the case of an SDK that accepts the request and never answers. Today, load reports 1100 and then nothing else happens, ever. With the new lines and the default constructor, 5000 ms after load the runnable wins the compareAndSet. It logs the timeout, and reportFailure(102, ...) logs "errorCode = 102", reports error 1102 with 102 and calls ad.u(). If the SDK then calls onADLoaded at 6000 ms, finish returns false. The loader logs that it is ignoring the result, reports no 1101 and does not call ad.l. Previously that same late success would have reported 1101 and delivered the list.

A second case is an SDK that calls onAdFailed(10001, msg) at 300 ms and then onADLoaded at 400 ms. Today the ad gets 1108 and ad.u(), then 1101 and ad.l(list). With the change, the first call wins, the timer is cancelled and the 1108 report and ad.u() happen as before. The second call is logged and dropped. A normal success within the limit behaves exactly as now, except that the pending timeout is removed.

Some things I deliberately leave alone. The render, exposure, click and close callbacks on the adapter happen after delivery. They belong to the delivered ad, not to the request, so they must not be filtered by the flag, and the adapter code is untouched. adClassName, getAdClassName, buildParam and the public fields stay as they are. The header comment gains a sentence about the single outcome and the deadline, so it does not describe a loader that waits forever.

Tests should pin down several things. With a fake SDK that never calls back, the timeout fires once, with error 1102 and code 102 followed by one ad.u(). A success before the deadline cancels the timeout, so no ad.u() follows later. Any second terminal callback, success or failure, produces no further report or ad call. A timeout of zero never schedules anything. A reflection failure in load reports 101 once and no 102. Calling load twice on the same instance delivers the second result instead of dropping it.

@@ -4,11 +4,14 @@
  * and registers itself as the listener. onADLoaded wraps the model in an ExpressAdAdapter whose
  * callback reports exposure and click events and forwards render, close and failure outcomes to
  * ad. Unlike the banner and splash loaders, it takes no container and never attaches the view
- * itself.
+ * itself. Each load ends in exactly one outcome: the first of a load result, a failure or the
+ * load timeout wins, and anything arriving afterwards is logged and ignored.
  */
 package ad.wrap.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dhcw.base.nativeexpress.IAidouAd;
@@ -24,17 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeExpressAdLoader implements IAidouAd.AidouADLoadListener{
     public Context context;
     public final BDAdvanceNativeExpressAd ad;
     public final String adClassName = "com.iclicash.dhcw.aidousdk.AidounNativeExpressAd";
     public final AdSlot adSlot;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 102;
+    public final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                AppLog.log("aidou native express load timed out after " + loadTimeoutMillis + "ms");
+                reportFailure(ERROR_CODE_LOAD_TIMEOUT, "aidou native express load timed out");
+            }
+        }
+    };
 
     public NativeExpressAdLoader(Context context, BDAdvanceNativeExpressAd ad, AdSlot adSlot){
+        this(context, ad, adSlot, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    // A loadTimeoutMillis of zero or less disables the timeout.
+    public NativeExpressAdLoader(Context context, BDAdvanceNativeExpressAd ad, AdSlot adSlot, long loadTimeoutMillis){
         this.context = context;
         this.ad = ad;
         this.adSlot = adSlot;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    // Marks the current request as finished and cancels its timeout; false if it already was.
+    private boolean finish(){
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     public String getAdClassName(){
@@ -42,11 +75,17 @@
     }
 
     public void load(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        finished.set(false);
         EventReporter.getInstance().report(context, 3, 8, ad.b_4, 1100);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         try {
             // A missing class, a failed instantiation or a throwing request all go to onAdFailed
             // with code 101. That code is reported through the default branch as error 1102 with
-            // 101, followed by ad.u().
+            // 101, followed by ad.u(), and cancels the timeout. If the SDK never answers, the
+            // timeout reports error 1102 with ERROR_CODE_LOAD_TIMEOUT, followed by ad.u().
             Class<?> cls = Class.forName(getAdClassName());
             IAidouAd sdk = (IAidouAd) cls.newInstance();
             NativeExpressAdParam adParam = buildParam();
@@ -66,6 +105,10 @@
 
     @Override
     public void onADLoaded(IAidouAd.IAidouAdModel aidouAdModel) {
+        if (!finish()) {
+            AppLog.log("ignoring aidou native express ad loaded after the request already finished");
+            return;
+        }
         EventReporter.getInstance().report(context, 4, 8, ad.b_4, 1101);
         // The adapter is not rendered here; its image loads, and onRenderSuccess or onRenderFailed
         // fires, only after render is called on the listed item.
@@ -105,6 +148,15 @@
 
     @Override
     public void onAdFailed(int i, String s) {
+        // A failure after the request already finished (loaded, failed or timed out) is dropped.
+        if (!finish()) {
+            AppLog.log("ignoring failure after the request already finished, errorCode = " + i);
+            return;
+        }
+        reportFailure(i, s);
+    }
+
+    private void reportFailure(int i, String s) {
         AppLog.log("errorCode = " + i + "\r\n" + "errorMsg = " + s);
         // For example, onAdFailed(10001, msg) logs the code and message, reports 1108 and then
         // calls ad.u(); every branch ends in ad.u().
